The entire-amount prepay screen lets the user press pay before the simulation figures have come back, and also after loading them has failed. A timeout or a non-200 code leaves an empty list, with at most a toast, while the pay button still opens the payment page for the argument amount. The only way to try again is to leave the screen. The pay button should do nothing while the figures load. After a failure the user should be told, and the button should offer to retry the simulation. Payment should only be possible once the rows are listed.

The screen does two things that are not tied together today. In onViewCreated it wires payButton straight to proceedToPayment and then calls fetchSimulation. proceedToPayment only checks whether amount is non-null, and amount comes from the fragment arguments, not from the simulation. So the pay path never depends on the simulation request at all. The user can tap pay while the progress indicator is still up, and the host activity is finished before any figures appear.

The failure paths make this worse. The error listener passed to AuthJsonRequest only hides the progress indicator when the fragment is attached. It says nothing to the user. When gson turns a null response into a null SimulationResponse, the callback simply returns, also silently. For a non-200 code there is a toast with the server message, but the button is unchanged. In all three cases the list stays empty and pay still works. The user also has no way to ask for the simulation again short of leaving and re-entering the screen. That is the gap I want to close: the simulation result should drive what the pay button does.

Take a concrete run. The request times out after the 20-second timeout and the single retry the DefaultRetryPolicy allows. The error listener fires, progress is hidden, and nothing else happens. The recycler view has no adapter, and payButton still shows the text the layout gave it. A tap with amount "1500.00" in the arguments builds an intent with is_entire_amount "1" and amount "1500.00" and starts PrePaymentWebActivity, and the prepay activity closes. After the change the same timeout sets the screen to failed. It shows the toast "Unable to load the payment details. Tap Retry to try again." and relabels the button "Retry". A tap calls fetchSimulation again instead of opening the payment page.

A second case is a response with code 401 and a message. Today the toast shows that message and the button stays a live pay button. With the new lines the same message is shown, through a shared failure helper, and the button becomes a retry button. A code of 200 fills the list exactly as before and then sets the screen to ready. Only in that state does a tap reach the existing amount check and intent.

I model this with a small int state held on the fragment: loading, ready and failed, as private static final constants next to the other fields. An enum would also work. But the rest of the file is plain fields and string flags, and three constants read naturally with a switch. A boolean such as "loaded" would not be enough, because loading and failed need different button behaviour: disabled versus retry.

One helper, updatePayButton, owns the button's appearance. In loading it disables the button and dims it to half alpha. In failed it enables it at full alpha with the text "Retry". In ready it enables it at full alpha. Loading and ready restore the label the layout originally gave the button. That label is captured in onViewCreated right after findViewById, as a CharSequence in payLabel, so I don't invent a label of my own. A retry that succeeds puts the original text back. The helper returns early if payButton is still null, because fetchSimulation is package-visible and could in principle run before the view exists.

A second helper, onSimulationFailed, sets the failed state, refreshes the button and shows a toast. The non-200 branch, the null-response branch and the error listener all go through it, so the three failure paths behave the same. The non-200 branch keeps showing jetResponse.getMessage(), so the server text users see today stays. The null-response branch gets the same generic sentence the file already uses for a missing amount. The network error gets a sentence that tells the user about the Retry label. I use plain literals because the file already passes literal strings to MessageUtil.showToast.

fetchSimulation now starts by setting the state to loading and calling updatePayButton, before showProgress. That matters for the retry path. Without it, a second tap during a retry would start another request while the first is in flight. With the button disabled for the whole request, only one simulation request can be outstanding from this screen. proceedToPayment also checks the state itself. On failed it calls fetchSimulation and returns. In any state other than ready it returns without doing anything. A click delivered just before the button is disabled therefore cannot slip through to the payment intent.

The success branch sets ready and calls updatePayButton only after the adapter is set, so the button turns live once the rows are on screen. The existing check on getActivity() at the top of the success callback stays as it is: a detached fragment changes neither list nor button. The error listener gets the same shape. It returns when the fragment is detached, and otherwise hides progress and reports the failure. Before, it hid progress conditionally and then fell through to nothing. If the view is rebuilt later, onViewCreated calls fetchSimulation again, and that resets the state to loading. So a stale failed or loading value on a retained fragment instance does not survive into the new view.

Some things deliberately stay the same. The request body, the is_entire_amount flag, the locale handling, the URL, the retry policy and the cache setting are untouched, since the server relies on them. The intent extras for PrePaymentWebActivity and the finish of the host activity are unchanged. The callers only construct EntireAmountFragment with its no-arg constructor and set arguments, and nothing in that contract changes. When amount is null and the state is ready, the old toast "Some error occurred .Please try again later" still appears. I adjust the javadoc on amount to say that this happens once the simulation is listed.

Several comments become inaccurate and need fixing. The file header says pressing pay hands the amount over. It now has to mention the disabled and retry phases. The comment about a null response says the next check returns; now that check marks the screen as failed. The comment on the 200 check says other codes only show the server message; it also has to say that a retry is offered. The fetchSimulation javadoc gains a sentence saying it puts the button into the loading state first.

One edge case worth noting is a 200 response whose data is null. getData().getDisplayArrays() would still fail there, exactly as today. I leave that alone because it is a separate concern from gating the button. Another is the locale. If the stored JSON is missing, the JSONObject constructor may throw before the request is built. That path is also unchanged, although the button would be left disabled in that case rather than live.

A test should pin down that the button is disabled immediately after the view is created. It should check that a successful 200 response enables it with the layout label intact, and that a tap then starts PrePaymentWebActivity with amount and is_entire_amount "1". For each failure path it should check that the label reads "Retry", that a toast appears, and that a tap issues a new simulation request rather than starting the web activity. A retry that then succeeds should restore the original label and enable payment.

@@ -1,8 +1,10 @@
 /*
  * Shows the entire-amount prepayment screen. As soon as the view exists, it posts a simulation
  * request flagged is_entire_amount "1" and lists the returned rows, while a LoanStatusFragment
- * sits in its frame container. The amount comes only from the fragment arguments. Pressing pay
- * hands that amount to PrePaymentWebActivity and closes the host activity. The gson field is
+ * sits in its frame container. The amount comes only from the fragment arguments. The pay button
+ * is disabled while the simulation loads and turns into a retry button when it fails; once the
+ * rows are listed, pressing it hands that amount to PrePaymentWebActivity and closes the host
+ * activity. The gson field is
  * created in onCreateView, before onViewCreated starts the request, so the response callback can
  * parse with it; requestQueue and encryptor are inherited from BaseRequestFragment.
  */
@@ -48,10 +50,22 @@
     private Gson gson;
     /**
      * Outstanding amount from the "amount" argument. It stays null when the arguments are missing,
-     * and then the pay button shows an error toast instead of opening the payment page.
+     * and then, once the simulation is listed, the pay button shows an error toast instead of
+     * opening the payment page.
      */
     private String amount;
     private RecyclerView recyclerView;
+
+    /** No simulation has come back yet; the pay button is disabled. */
+    private static final int SIMULATION_LOADING = 0;
+    /** The simulation rows are listed; the pay button opens the payment page. */
+    private static final int SIMULATION_READY = 1;
+    /** The last simulation request failed; the pay button retries it. */
+    private static final int SIMULATION_FAILED = 2;
+
+    private int simulationState = SIMULATION_LOADING;
+    /** Text the layout gives the pay button, restored when the button is not a retry button. */
+    private CharSequence payLabel;
 
     /**
      * Replaces whatever is in frame_container with a new LoanStatusFragment through the child
@@ -65,7 +79,43 @@
         transaction.commit();
     }
 
+    /**
+     * Brings the pay button in line with simulationState: disabled and dimmed while loading,
+     * labelled "Retry" after a failure, and enabled with its layout text once the rows are listed.
+     */
+    private void updatePayButton() {
+        if (payButton == null)
+            return;
+        switch (simulationState) {
+            case SIMULATION_LOADING:
+                payButton.setEnabled(false);
+                payButton.setAlpha(0.5F);
+                if (payLabel != null)
+                    payButton.setText(payLabel);
+                break;
+            case SIMULATION_FAILED:
+                payButton.setEnabled(true);
+                payButton.setAlpha(1.0F);
+                payButton.setText("Retry");
+                break;
+            default:
+                payButton.setEnabled(true);
+                payButton.setAlpha(1.0F);
+                if (payLabel != null)
+                    payButton.setText(payLabel);
+                break;
+        }
+    }
+
     private void proceedToPayment() {
+        // After a failed simulation the button is a retry button; while loading it is disabled, so
+        // a click that still arrives is ignored rather than opening the payment page.
+        if (simulationState == SIMULATION_FAILED) {
+            fetchSimulation();
+            return;
+        }
+        if (simulationState != SIMULATION_READY)
+            return;
         // The web activity gets is_entire_amount "1" and no changeFactor, so its payment request
         // leaves that key out.
         if (amount != null) {
@@ -82,6 +132,15 @@
             MessageUtil.showToast(getActivity(), "Some error occurred .Please try again later");
     }
 
+    /**
+     * Marks the simulation as failed, turns the pay button into a retry button and tells the user.
+     */
+    private void onSimulationFailed(String message) {
+        simulationState = SIMULATION_FAILED;
+        updatePayButton();
+        MessageUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,6 +161,7 @@
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         payButton = (TextView) view.findViewById(R.id.btn_pay);
+        payLabel = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +180,12 @@
      * Builds the body from user_code, the is_entire_amount flag and the stored locale JSON. It
      * passes the body through AppUtils.decryptResponse with the inherited encryptor and posts the
      * result. Progress is shown at the start and hidden in both callbacks, but only while the
-     * fragment is still attached.
+     * fragment is still attached. The pay button is disabled until the request succeeds, and
+     * becomes a retry button if it fails.
      */
     void fetchSimulation() {
+        simulationState = SIMULATION_LOADING;
+        updatePayButton();
         ((BaseActivity) getActivity()).showProgress();
         JSONObject requestJson = new JSONObject();
         try {
@@ -155,23 +218,29 @@
                         return;
                     ((BaseActivity) getActivity()).hideProgress();
                     // Appending "" turns a null response into the text "null", which Gson parses
-                    // as null, so the next check returns.
+                    // as null, so the next check marks the simulation as failed.
                     SimulationResponse jetResponse = gson.fromJson(response + "", SimulationResponse.class);
-                    if (jetResponse == null)
+                    if (jetResponse == null) {
+                        onSimulationFailed("Some error occurred .Please try again later");
                         return;
-                    // Only code 200 fills the list; any other code shows the server message and
-                    // leaves the list as it was.
+                    }
+                    // Only code 200 fills the list and enables payment; any other code shows the
+                    // server message, leaves the list as it was and offers a retry.
                     if (jetResponse.getCode() == 200) {
                         // The simulation rows are shown as name/value pairs, as in the payment
                         // result dialog.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(new PaymentSuccessAdapter2(getActivity(), jetResponse.getData().getDisplayArrays()));
+                        simulationState = SIMULATION_READY;
+                        updatePayButton();
                     } else {
-                        MessageUtil.showToast(getActivity(), jetResponse.getMessage());
+                        onSimulationFailed(jetResponse.getMessage());
                     }
                 }, (error) -> {
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).hideProgress();
+            if (getActivity() == null)
+                return;
+            ((BaseActivity) getActivity()).hideProgress();
+            onSimulationFailed("Unable to load the payment details. Tap Retry to try again.");
         }, getActivity(), " ");
         req.setShouldCache(false);
         // 20-second timeout and one retry; the backoff multiplier of 1.0 makes the retry wait 20
